The operation record carries six identifier/name pairs: operator, department, company, task, handling type and handling. Today each half of a pair has its own setter and nothing else, so code that builds a record can easily fill the id and forget the name, or update one half without the other. The record then prints or stores an id with a missing or stale name. I'd like each pair to be settable in a single call, so both halves are always supplied together. The existing single-field setters, the serialized form and all current callers must keep working exactly as they do now.

The class is a plain serializable request object for one business operation record on an order. Apart from the four numeric fields and the creation time, it is mostly pairs. `dealOperId`/`dealOperName`, `dealDeptId`/`dealDeptName`, `dealCompId`/`dealCompName`, `taskId`/`taskName`, `dealTypeId`/`dealTypeName` and `dealCode`/`dealName` each describe one thing twice, once as a key and once as a display label. The class comments say so: the two halves "are set separately, and this class does not derive one from the other", and the handling pairs are "filled independently like the operator fields".

That independence is the weak spot. Filling a pair always takes two calls, and nothing ties them together. The audit service builds one of these records by calling `setRecordType`, `setOrderId`, `setDealOperId`, `setObjType` and `setCreateTime`. The operator id goes in without the operator name. The record service only checks that `recordType`, `orderId`, `objType`, `createTime` and `dealOperId` are non-null before creating the record, so a record with an id and no name passes. This is easy to do because nothing in the API suggests the name belongs with the id. Each of the six pairs has the same exposure.

What I want is a way to set each pair in one call. A caller that uses it cannot supply one half and forget the other without seeing it in the argument list. The class already treats these as pairs in its comments, so giving them pair-shaped setters states the intent in the API as well.

Here is a concrete case. Today a caller writes `setDealOperId("op-1001")` and moves on. `toString` then prints `dealOperId='op-1001', dealOperName='null'`, because string fields are quoted and an unset one prints as the text null. With a pair setter the natural call is `setDealOper("op-1001", "Operator A")`, and the same `toString` prints `dealOperId='op-1001', dealOperName='Operator A'`. For the handling pair, `setDeal("01", "Approve")` leaves `getDealCode()` returning "01" and `getDealName()` returning "Approve". Previously that took two separate statements, either of which could be left out or pass the wrong variable.

I considered three other ways to do this. A constructor taking all the pairs would clash with how the class is used. Callers construct it with `new UacBusiOperRecordReqBO()` and fill it field by field, and the class defines no constructor, so adding one with arguments would remove the implicit no-argument constructor and break them. I could add an explicit no-argument constructor alongside, but a constructor with a dozen String parameters in a row invites exactly the positional mix-ups I am trying to prevent. A separate builder class would be far more machinery than a request object with plain accessors needs. Deriving the name from the id inside the class is out too: the class has no lookup, and the comment that it does not derive one half from the other should stay true.

So the approach is one two-argument setter per pair: `setDealOper`, `setDealDept`, `setDealComp`, `setTask`, `setDealType` and `setDeal`. Each takes the id or code first and the name second, matching the field order in the class and in `toString`. Each delegates to the two existing single setters instead of assigning the fields directly. That way, if a subclass or proxy overrides `setDealOperName`, the pair setter goes through the override as well, and there is one path to each field. The single-field setters stay exactly as they are, since callers use them today and a record may legitimately get one half from one source and the other half later.

Placement matters for readability. The operator, department and company setters go together after `setDealCompName`, where all three pairs' accessors have just ended. `setTask` goes after `setTaskName`, `setDealType` after `setDealTypeName`, and `setDeal` after `setDealName`. Each pair method then sits next to the accessors it wraps.

Serialization has to be considered, because the class implements Serializable with a fixed `serialVersionUID`, and objects like this are probably also mapped to JSON or copied with bean utilities somewhere in the program. No field is added, removed or renamed, so the Java serialized form is unchanged and the existing `serialVersionUID` stays correct. The new methods take two parameters, so they are not JavaBean property setters. Introspection-based mappers and copy utilities only treat single-argument `setX` methods as properties, so they will not see a new property called `dealOper` or `task`. I also avoid adding any getter, which would show up as a derived property.

A few edge cases. Passing null for either argument simply stores null in that field, exactly as calling the single setter with null does. There is deliberately no validation: the class does none anywhere, and the record service already decides which fields are required. Passing null for both clears the pair, which is a legitimate way to reset a reused object. `dealRole` has no partner field, so it gets no pair setter. The four numeric fields and `createTime` are not pairs either and stay as they are.

Two comments become inaccurate and need rewording. The operator block comment says the halves "are set separately". They can now be set one at a time or together. The part about the class not deriving one half from the other stays true. The handling-type comment says those pairs are "filled independently like the operator fields", and it changes the same way. The class header comment still holds: the object is a serializable holder, `toString` is unchanged and still lists every field, and it still comes before the accessors. The comment contrasting the Long ids with the String `taskId` is unaffected, and `setTask` takes a String id to match.

Callers need no changes. The audit service's `setDealOperId(reqBO.getDealOperId())` still compiles and behaves the same. The record service's null checks read the same getters and see the same values. Later that audit service could switch to `setDealOper` if the request carries a name, but that belongs in another file and is not part of this work.

A test should pin down a few things. For each of the six pair setters, both getters return the two values passed. Passing null for one argument leaves that getter returning null while the other holds its value. Calling a pair setter after the single setters overwrites both halves. `toString` for a record filled through the pair setters is identical to one filled through the single setters with the same values. A serialize-then-deserialize round trip through the standard Java object streams should keep the same fields, which confirms the stored form did not move.

Each method gets a short Javadoc in the file's existing comment style. The parameter descriptions reuse the Chinese field labels already written beside the fields, so the documentation stays consistent with what is there.

@@ -34,8 +34,9 @@
      */
     private Date createTime;//创建时间
     /**
-     * Each operator, department and company is stored as an id and name pair; the two are set
-     * separately, and this class does not derive one from the other.
+     * Each operator, department and company is stored as an id and name pair; the two can be set
+     * one at a time or together through the two-argument setters further down, and this class
+     * does not derive one from the other.
      */
     private String dealOperId;//操作员工号
     private String dealOperName;//操作员工名称
@@ -47,8 +48,8 @@
     private String taskId;//任务ID
     private String taskName;//任务名称
     /**
-     * The handling type and the handling itself also each come as a code and name pair, filled
-     * independently like the operator fields.
+     * The handling type and the handling itself also each come as a code and name pair, which
+     * like the operator fields can be filled one at a time or together in a single call.
      */
     private String dealTypeId;//处理类型编码
     private String dealTypeName;//处理类型名称
@@ -186,6 +187,42 @@
         this.dealCompName = dealCompName;
     }
 
+    /**
+     * Sets the operator id and name together so the pair is always supplied as a whole.
+     * A null argument stores null in that field, exactly as the single setters do.
+     *
+     * @param dealOperId   操作员工号
+     * @param dealOperName 操作员工名称
+     */
+    public void setDealOper(String dealOperId, String dealOperName) {
+        setDealOperId(dealOperId);
+        setDealOperName(dealOperName);
+    }
+
+    /**
+     * Sets the department id and name together so the pair is always supplied as a whole.
+     * A null argument stores null in that field, exactly as the single setters do.
+     *
+     * @param dealDeptId   操作部门编码
+     * @param dealDeptName 操作部门名称
+     */
+    public void setDealDept(String dealDeptId, String dealDeptName) {
+        setDealDeptId(dealDeptId);
+        setDealDeptName(dealDeptName);
+    }
+
+    /**
+     * Sets the company id and name together so the pair is always supplied as a whole.
+     * A null argument stores null in that field, exactly as the single setters do.
+     *
+     * @param dealCompId   操作单位编码
+     * @param dealCompName 操作单位名称
+     */
+    public void setDealComp(String dealCompId, String dealCompName) {
+        setDealCompId(dealCompId);
+        setDealCompName(dealCompName);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -202,6 +239,18 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Sets the task id and name together so the pair is always supplied as a whole.
+     * A null argument stores null in that field, exactly as the single setters do.
+     *
+     * @param taskId   任务ID
+     * @param taskName 任务名称
+     */
+    public void setTask(String taskId, String taskName) {
+        setTaskId(taskId);
+        setTaskName(taskName);
+    }
+
     public String getDealTypeId() {
         return dealTypeId;
     }
@@ -218,6 +267,18 @@
         this.dealTypeName = dealTypeName;
     }
 
+    /**
+     * Sets the handling type code and name together so the pair is always supplied as a whole.
+     * A null argument stores null in that field, exactly as the single setters do.
+     *
+     * @param dealTypeId   处理类型编码
+     * @param dealTypeName 处理类型名称
+     */
+    public void setDealType(String dealTypeId, String dealTypeName) {
+        setDealTypeId(dealTypeId);
+        setDealTypeName(dealTypeName);
+    }
+
     public String getDealCode() {
         return dealCode;
     }
@@ -234,6 +295,18 @@
         this.dealName = dealName;
     }
 
+    /**
+     * Sets the handling code and name together so the pair is always supplied as a whole.
+     * A null argument stores null in that field, exactly as the single setters do.
+     *
+     * @param dealCode 处理编码
+     * @param dealName 处理名称
+     */
+    public void setDeal(String dealCode, String dealName) {
+        setDealCode(dealCode);
+        setDealName(dealName);
+    }
+
     public String getDealReason() {
         return dealReason;
     }
